The agreement-prescription card can only carry the prescription's name, drug count, usage, card id and source. A doctor who shares a card has no way to attach a short note that travels with that card, such as an instruction for this particular patient. That note has to go in a separate chat message, which can drift apart from the card.

The card should be able to carry an optional free-text remark. The remark must survive sending, receiving and passing between Android components. Existing code that builds cards without a remark must keep working unchanged. Cards from senders that don't supply a remark must still decode cleanly.

The message class holds five fields and moves them along two paths. Over the wire, `encode` builds a fresh instance from the fields and hands it to Gson. The byte[] constructor parses the JSON into a temporary instance and copies the fields across one by one. Inside the app, `writeToParcel` and the Parcel constructor write and read the same fields in a fixed order. There is no slot for anything beyond those five. A note typed alongside the card has nowhere to live on the card itself.

I want to add a nullable `remark` string as a sixth field. I'll give it a getter and setter, and carry it on both paths. The existing five-argument constructor is what the consumer-list screen calls today, so it has to stay with the same signature and meaning. I'll make it delegate to a new six-argument constructor, passing null for the remark. That keeps every current call site compiling and producing an identical card. Callers that want a note use the longer constructor or `setRemark`.

On the JSON side, the Gson-based approach already gives me what I need. A null field is omitted by default when serialising. A missing key leaves the field null when deserialising. So a sender that never sets a remark produces JSON with no remark key, exactly as now. A payload from an older sender decodes with `remark` null. In the other direction, older builds receiving a card with a "remark" key simply ignore it, since Gson skips unknown keys. The tag, flag and existing keys stay as they are. That matters because the server and stored history rest on them. The only change in the decode constructor is one more copied field after `source`. In `encode`, the fresh instance is built with the six-argument constructor so the remark is included.

I also considered putting the note into the card's usage string, which is already free text. But the item provider renders usage directly in its own text view. Mixing a note into it would corrupt that display and make it impossible to show the note separately. A dedicated field is the cleaner choice.

The Parcel path needs care, because the constructor reads in exactly the order `writeToParcel` writes. I'll append the remark after the int on both sides: `writeString(remark)` last, `readString()` last. A null remark is handled by `writeString`/`readString` themselves, so no extra flag is needed. Parcels are produced and consumed by the same build of the app, so appending a field does not break anything persisted.

Several comments become false with a sixth field, and I'll mend each one:
- The header paragraph speaks of "five fields" on both paths.
- The decode javadoc's example says `{"name":"A","source":1}` leaves "the other three null"; with remark it is four.
- The encode comment mentions the five fields.
- The Parcel constructor's javadoc describes "four strings, then the int"; it will now read four strings, the int, then the remark string.

The null-return branch in the decode constructor still leaves every string null and `source` at 0, now including `remark`, so that comment stays accurate.

Two examples. First, build a card with the five-argument constructor using ("健脾方", "7", "每日一剂", "id1", 1) and encode it. Today the JSON has the five values and nothing else for the card. Afterwards it is the same, with no remark key, because the remark is null and omitted. Second, decode `{"name":"A","source":1,"remark":"饭后服"}`. Today the remark is silently dropped and only name and source are set. Afterwards `getName()` is "A", `getSource()` is 1, `getRemark()` is "饭后服", and drugCount, usage and agreementRpId are null.

A test should pin down four things:
- An encode/decode round trip with a remark returns the same remark.
- Decoding JSON without a remark key yields a null remark and leaves the other fields as before.
- A card built with the five-argument constructor still round-trips its name and id, as the existing test expects.
- A Parcel round trip preserves all six fields, including a null remark, without shifting the int.

Showing the remark in the chat bubble is the item provider's job and probably follows separately. The message class only has to carry it faithfully.

@@ -1,9 +1,9 @@
 /*
  * Carries an agreement-prescription card as a chat message for the IM kit, tagged RC:PARTIES. The
- * card holds a name, drug count, usage, card id and an int source. To send, encode turns these
- * five fields into UTF-8 JSON. On receipt, the byte[] constructor parses that JSON back into the
- * same fields. A separate Parcel path writes and reads the five fields in a fixed order, so the
- * object can move between Android components.
+ * card holds a name, drug count, usage, card id, an int source and an optional remark. To send,
+ * encode turns these six fields into UTF-8 JSON. On receipt, the byte[] constructor parses that
+ * JSON back into the same fields. A separate Parcel path writes and reads the six fields in a
+ * fixed order, so the object can move between Android components.
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -32,19 +32,29 @@
      * Int carried with the card; it stays 0 when the incoming JSON lacks it.
      */
     private int source;
+    /**
+     * Free-text note sent along with the card; null when the sender gives none or the incoming
+     * JSON lacks it.
+     */
+    private String remark;
 
     public TCMAgreementPrescriptionMessage(String name, String drugCount, String usage, String agreementRpId, int source) {
+        this(name, drugCount, usage, agreementRpId, source, null);
+    }
+
+    public TCMAgreementPrescriptionMessage(String name, String drugCount, String usage, String agreementRpId, int source, String remark) {
         this.name = name;
         this.drugCount = drugCount;
         this.usage = usage;
         this.agreementRpId = agreementRpId;
         this.source = source;
+        this.remark = remark;
     }
 
     /**
      * Decode path for received messages: the bytes are read as UTF-8 JSON, Gson fills a temporary
      * instance, and its fields are copied into this one. Keys are the Java field names, so
-     * {"name":"A","source":1} sets name and source and leaves the other three null.
+     * {"name":"A","source":1} sets name and source and leaves the other four null.
      */
     public TCMAgreementPrescriptionMessage(byte[] data) {
         super(data);
@@ -63,21 +73,22 @@
         this.usage = message.usage;
         this.agreementRpId = message.agreementRpId;
         this.source = message.source;
+        this.remark = message.remark;
     }
 
     @Override
     public byte[] encode() {
-        // Serializes a fresh instance built from the five fields; by default Gson omits null
+        // Serializes a fresh instance built from the six fields; by default Gson omits null
         // fields, and the decode constructor reads them back as null.
-        TCMAgreementPrescriptionMessage message = new TCMAgreementPrescriptionMessage(name, drugCount, usage, agreementRpId, source);
+        TCMAgreementPrescriptionMessage message = new TCMAgreementPrescriptionMessage(name, drugCount, usage, agreementRpId, source, remark);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(message);
         return jsonStr.getBytes(OsConstants.UTF_8);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, then the int. Changing one
-     * order without the other shifts values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes: four strings, then the int, then the remark
+     * string. Changing one order without the other shifts values into the wrong fields.
      */
     protected TCMAgreementPrescriptionMessage(Parcel in) {
         name = in.readString();
@@ -85,6 +96,7 @@
         usage = in.readString();
         agreementRpId = in.readString();
         source = in.readInt();
+        remark = in.readString();
     }
 
     @Override
@@ -99,6 +111,7 @@
         dest.writeString(usage);
         dest.writeString(agreementRpId);
         dest.writeInt(source);
+        dest.writeString(remark);
     }
 
     /**
@@ -156,4 +169,12 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
